Callers of the payment jump have no way to learn that the payment screen never opened. If the pay module is not on the classpath, the activity passed in is null, or the reflective call fails for any other reason, the error is only printed. The listener is never called. A caller waiting to refresh its state or re-enable a button is left hanging. Callers that care should be able to get the failure and its real cause, while existing listeners keep working unchanged. Both the VIP flow and the album flow need this.

Both jump methods do the same thing. They remember the activity in the static weakContext, load VipPayActivity by name, look up its static startActivityForResult(Context, int, Bundle, FragmentResultListener), and invoke it with a request code, 99 for VIP and 98 for an album. Any exception goes to a catch block that calls e.printStackTrace() and nothing more. The header comment says this outright: when reflection fails, the listener is not called.

That is the gap. PaymentResultListener has one method, result(boolean paySuccess), which is only reached from inside the FragmentResultListener after the pay screen returns. If Class.forName throws ClassNotFoundException because the pay module is absent, or getMethod throws NoSuchMethodException because the signature drifted, the caller never hears back. The same happens when invoke wraps a failure from inside the target in an InvocationTargetException. Callers such as the authentication helper pass the current activity from AppManager, which can probably be null during a transition. In that case the target likely fails and the caller again sees nothing.

I could call result(false) from the catch block. That would be wrong. A false result already means "the user went through the page and did not pay", and existing listeners probably react to it, perhaps with a message about the purchase. A page that could not be opened is a different event, and merging the two would change what current callers get. So the boolean path stays exactly as it is.

Adding a method to PaymentResultListener itself would break every anonymous implementation in the program, because they implement only result. A default method would avoid that, but the file does not use any Java 8 interface features, and I would rather not depend on desugaring here. The cleaner option is a second nested interface, PaymentPageListener, that extends PaymentResultListener and adds onPaymentPageUnavailable(Throwable error). A caller that wants failure reports implements the wider interface and passes it wherever a PaymentResultListener is accepted. Every existing call site compiles and behaves as today.

At this point the duplication between the two methods becomes a real cost. The reflection, the invoke and the catch are copied twice, with only the request code and bundle differing. If I add the failure notification in both catch blocks, the two copies will drift further. So I am moving the shared part into one private method, startPayPage(int requestCode, Bundle bundle, PaymentResultListener listener). Both public methods keep building their bundles as before and then call it with 99 or 98. The weakContext assignment stays at the top of each public method, so the static reference is still replaced on every jump, as its comment says.

Inside the helper, the FragmentResultListener now compares the returned code against the requestCode parameter instead of a literal. The anonymous class reads it, so the parameter is declared final. I rename the callback's own first parameter to resultRequestCode so it does not shadow the outer one. The comment about the null receiver and about weakContext.get() holding the activity moves into the helper. It stays true because each public method sets weakContext immediately before calling it. The "missing extra counts as not paid" comment moves with the getBooleanExtra call.

In the catch block the stack trace is still printed. Then, if the listener is a PaymentPageListener, it gets the error. For an InvocationTargetException I pass getCause() when it is non-null, because the wrapper says nothing useful. The caller wants the NullPointerException or IllegalStateException thrown inside VipPayActivity. Every other exception is passed as is. A plain PaymentResultListener still gets nothing, which is the compatible behaviour and matches the updated header comment.

Take an example. Suppose the VIP jump runs in a build without the ximalaya pay module. Today Class.forName("com.velvevia.ximalaya.ui.vip.VipPayActivity") throws ClassNotFoundException, the trace is printed, and the listener is silent. With the change, a plain listener is still silent. A PaymentPageListener receives that ClassNotFoundException in onPaymentPageUnavailable and result is never called. Now suppose an album jump where the target's startActivityForResult throws because the context is null. Today that arrives wrapped in an InvocationTargetException and is swallowed. With the change, the listener receives the inner exception, not the wrapper.

The success path should not change at all. A VIP jump still sends request code 99 and the bundle with constant_xmly_key_payment_type set to constant_xmly_payment_type_vip, or whatever bundle the caller supplied. An album jump still sends 98 with the album id, name, track count, finished flag and, for an AlbumInfoEntity, the price type. When the screen returns with the matching code, result gets the value of activity_result_buy_success, defaulting to false.

There are a few edge cases. The try block only covers loading, lookup and the invoke call. A crash inside the later FragmentResultListener callback is not reported through the new method, and that is correct, because the page did open. If the caller's onPaymentPageUnavailable throws, the exception propagates out of the jump method. That is the caller's own bug and I do not want to hide it. A null listener can still fail inside the callback as today. With the new branch, instanceof is false for null, so the failure path does not add a crash of its own.

The import list needs java.lang.reflect.InvocationTargetException for the unwrapping. The Method variable and targetClass move into the helper, so the leftover local declarations in the album method go. The class header comment has to be rewritten, because it currently says the listener is then not called, which becomes only half true.

A test should pin several things. With the pay class absent, a plain PaymentResultListener sees no calls, while a PaymentPageListener gets exactly one onPaymentPageUnavailable with a ClassNotFoundException and no result. When the target method throws, the listener gets the inner cause, not the InvocationTargetException. When the fake target calls back with the matching code, the listener gets result with the extra's value. When it calls back with the other flow's code, for example 98 during a VIP jump, nothing is delivered.

@@ -3,8 +3,9 @@
  * through PaymentResultListener. Both flows load VipPayActivity by class name and reflectively
  * call its static startActivityForResult(Context, int, Bundle, FragmentResultListener). They pass
  * request code 99 for VIP and 98 for an album, and the callback checks that code before reading
- * the boolean extra "activity_result_buy_success". Any reflection failure is printed and
- * swallowed, and the listener is then not called.
+ * the boolean extra "activity_result_buy_success". Any reflection failure is printed; a plain
+ * PaymentResultListener is then not called, while a PaymentPageListener is told through
+ * onPaymentPageUnavailable why the payment page could not be opened.
  */
 package com.velvevia.common.utils;
 
@@ -18,6 +19,7 @@
 import com.velvevia.player.vm.entity.IAlbumInfo;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XmlyUserJumpManager {
@@ -47,6 +49,14 @@
         void result(boolean paySuccess);
     }
 
+    /**
+     * A PaymentResultListener that also wants to know when the payment page could not be opened.
+     * In that case result is not called; onPaymentPageUnavailable receives the underlying error.
+     */
+    public interface PaymentPageListener extends PaymentResultListener {
+        void onPaymentPageUnavailable(Throwable error);
+    }
+
 
     /**
      * 跳转喜马拉雅VIP购买页面
@@ -63,26 +73,7 @@
 
     public void jumpBuyVipPage(Activity activity, Bundle bundle, PaymentResultListener listener) {
         weakContext = new WeakReference<Activity>(activity);
-        Method startActivityForResult;
-        try {
-            final String targetClassName = "com.velvevia.ximalaya.ui.vip.VipPayActivity";
-            Class<?> targetClass = Class.forName(targetClassName);
-            startActivityForResult = targetClass.getMethod("startActivityForResult", Context.class, int.class, Bundle.class, FragmentResultListener.class);
-            // The receiver is null because the target method is static; weakContext.get() is read
-            // right after being set, so it holds the activity passed in.
-            startActivityForResult.invoke(null, weakContext.get(), 99, bundle, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(int requestCode, int resultCode, Intent intent) {
-                    if (requestCode == 99) {
-                        // A missing extra counts as not paid.
-                        boolean aBoolean = intent.getBooleanExtra("activity_result_buy_success", false);
-                        listener.result(aBoolean);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPayPage(99, bundle, listener);
     }
 
     /**
@@ -91,8 +82,6 @@
      */
     public void jumpBuyAlbumPage(Activity activity,IAlbumInfo albumInfo, PaymentResultListener listener) {
         weakContext = new WeakReference<Activity>(activity);
-        Class<?> targetClass;
-        Method startActivityForResult;
         Bundle bundle = new Bundle();
         bundle.putString("constant_xmly_key_payment_type",
                 "constant_xmly_payment_type_album");
@@ -106,14 +95,26 @@
             AlbumInfoEntity albumInfoEntity = (AlbumInfoEntity) albumInfo;
             bundle.putString("constant_xmly_key_price_type",String.valueOf(albumInfoEntity.getPrice_type_id()));
         }
+        startPayPage(98, bundle, listener);
+    }
+
+    /**
+     * Opens VipPayActivity with the given request code and delivers the buy result to the listener
+     * when the same request code comes back. If the page cannot be opened, the error is printed and,
+     * for a PaymentPageListener, passed on (unwrapped from InvocationTargetException).
+     */
+    private void startPayPage(final int requestCode, Bundle bundle, final PaymentResultListener listener) {
         try {
             final String targetClassName = "com.velvevia.ximalaya.ui.vip.VipPayActivity";
-            targetClass = Class.forName(targetClassName);
-            startActivityForResult = targetClass.getMethod("startActivityForResult", Context.class, int.class, Bundle.class, FragmentResultListener.class);
-            startActivityForResult.invoke(null, weakContext.get(), 98, bundle, new FragmentResultListener() {
+            Class<?> targetClass = Class.forName(targetClassName);
+            Method startActivityForResult = targetClass.getMethod("startActivityForResult", Context.class, int.class, Bundle.class, FragmentResultListener.class);
+            // The receiver is null because the target method is static; weakContext.get() is read
+            // right after being set by the caller, so it holds the activity passed in.
+            startActivityForResult.invoke(null, weakContext.get(), requestCode, bundle, new FragmentResultListener() {
                 @Override
-                public void onFragmentResult(int requestCode, int resultCode, Intent intent) {
-                    if (requestCode == 98) {
+                public void onFragmentResult(int resultRequestCode, int resultCode, Intent intent) {
+                    if (resultRequestCode == requestCode) {
+                        // A missing extra counts as not paid.
                         boolean aBoolean = intent.getBooleanExtra("activity_result_buy_success", false);
                         listener.result(aBoolean);
                     }
@@ -121,9 +122,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener instanceof PaymentPageListener) {
+                Throwable error = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    error = e.getCause();
+                }
+                ((PaymentPageListener) listener).onPaymentPageUnavailable(error);
+            }
         }
-
-
-
     }
 }
